The toolbar's focus title can carry only one text in one colour. A cursor readout usually pairs a main value with a second figure, such as the value and its change, and the two often need different colours. Today a caller has to glue both into one string with one colour. The value object should carry an optional secondary text. By default that text takes the main colour, and a caller can give it its own colour and later return it to the default. Existing callers that set only enabled, text and colour must get exactly what they get now.

The value object holds three things: an enabled flag, a non-null text and a colour int. The outer constructor copies them from the Builder field by field. The Builder starts with an empty text, and toBuilder goes through a copy constructor that carries the same three fields back. The getters return them unchanged. There is no place for a second piece of text, so any readout with two parts must be flattened into one string that shares one colour.

That is a real gap for a cursor-follow title. The time-line view builds its focus title from the cursor visibility, a value description and a single colour. The toolbar fragment turns the title into a two-element string array of text and colour for the navigation bar. A readout that wants a secondary figure beside the main value cannot say so through this type, and it cannot colour that figure apart from the main text. The type is the contract between the view that knows the values and the toolbar that shows them, so the second part belongs in the type and not in a string convention that both sides would have to parse.

I considered turning the single text into a list of text and colour segments. It is more general, but it would change what getText and getColor mean, or make them derive from the first segment. The toolbar fragment relies on those two getters today. One optional secondary text with its own colour is all a two-part readout needs, and it leaves the existing fields alone. So I add a secondary text and a secondary colour next to the existing fields and leave the original three untouched.

The tricky part is the secondary colour's default. The main colour already defaults to 0, which is fully transparent, when a caller never calls setColor. If the secondary colour simply defaulted to 0 the same way, a caller who sets only the secondary text would get an invisible label. In practice the secondary figure usually shares the main colour, for example red for both a falling value and its negative change. So the default should be "use the main colour". I keep a private flag that records whether the secondary colour was set explicitly. getSubColor returns the stored secondary colour when the flag is set and the main colour otherwise.

I resolve the fallback in the getter and not in the constructor. If build() copied the main colour into the secondary colour, toBuilder would carry that copy back as if it had been set explicitly. A later setColor on the new builder would then change the main text but leave the secondary text in the old colour. Keeping the flag on the frozen value and copying it through the Builder's copy constructor means that a round trip through toBuilder keeps the meaning "inherit", not only the value it happened to resolve to.

Because the flag can only become true through a setter, I also add a way to clear it. Without one, a builder obtained from toBuilder on a value with an explicit secondary colour could never go back to following the main colour. The clear method resets both the flag and the stored colour to 0, so a frozen value never carries a stale colour that depends on a flag. The getter ignores the stored colour whenever the flag is false.

On the Builder side the changes mirror the outer class. There are three new fields: the secondary text, initialised to "" in the default constructor just as text is; the secondary colour; and the flag. The copy constructor gains the same three assignments as the outer constructor. The setters follow the existing style. setSubText stores the text. setSubColor stores the colour and raises the flag. The clear method lowers the flag. A combined setSubTitle sets text and colour in one chained call, because a caller that has a secondary figure usually has its colour at hand as well. None of these touch the Robust proxy. The existing setters and getters do not go through PatchProxy, only the static factories and build() do, so the new members match that.

On the frozen value I add getSubText, getSubColor with the fallback described above, and hasSubText, which is true only when the secondary text is not empty. An empty string, not null, means "no secondary part". That mirrors how the main text is @NonNull and defaults to "", and it lets a renderer decide whether to lay out a second label without a null check.

Two comments become false and must be corrected. The header comment lists exactly the enabled flag, the text and the colour int, so it now has to mention the optional secondary text and its colour fallback. The comment inside toBuilder says the copy constructor carries over "all three fields". That is no longer true, and the point worth stating is that the explicit-colour flag travels too. The comment on the outer constructor about copying fields one by one stays accurate.

Here is an example. Today, builder().setEnabled(true).setText("12.30").setColor(0xFFE53935).build() gives isEnabled true, getText "12.30" and getColor 0xFFE53935. With the new fields the same chain gives those same three results, plus getSubText "", hasSubText false and getSubColor 0xFFE53935, because the flag is false and the getter falls back to the main colour. The time-line caller and the toolbar fragment's string array therefore see no difference.

A second example is the same chain with setSubText("+1.25%"). Now hasSubText is true, getSubText is "+1.25%" and getSubColor is still 0xFFE53935. With setSubColor(0xFF2E7D32) as well, getSubColor becomes 0xFF2E7D32. Call toBuilder on that result, then clearSubColor() and setColor(0xFF1E88E5), and build again: getSubColor is 0xFF1E88E5, following the new main colour.

Callers stay compatible. No existing name, signature or default changes. builder(), toBuilder, build(), the three setters and the three getters behave as before, and the proxy ids 14185 to 14187 are untouched. The toolbar fragment still sends only text and colour to the navigation bar. Showing the secondary text there is probably a follow-up in the fragment and the navigation bar, which still has to be checked. The time-line view can adopt setSubText or setSubTitle whenever it has a second figure to show.

A test should pin down several things. A value built without any secondary setter reports an empty secondary text, hasSubText false, and a secondary colour equal to the main colour, including the 0 case when no colour was set at all. An explicit secondary colour wins over the main colour. toBuilder followed by build() with no changes gives the same secondary text, the same explicit-or-inherited state and therefore the same getSubColor. After clearSubColor, a changed main colour shows up in getSubColor. A builder reused after build() does not change an instance it already produced.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the toolbar's focus title: whether it is enabled, its text and its color
- * int. Values are assembled on the nested Builder and frozen by build(), which passes the builder
+ * int, plus an optional secondary text whose color falls back to the main color unless set.
+ * Values are assembled on the nested Builder and frozen by build(), which passes the builder
  * to the package-private constructor to copy its fields. toBuilder starts a new Builder from an
  * existing instance, so a changed copy can be made without touching the original.
  */
@@ -41,6 +42,23 @@
     private int color;
 
     /**
+     * 副文字，为空表示不显示
+     */
+    @NonNull
+    private String subText;
+
+    /**
+     * 副文字颜色，仅在 subColorSet 为 true 时生效
+     */
+    @ColorInt
+    private int subColor;
+
+    /**
+     * 是否单独设置了副文字颜色，未设置时沿用焦点文字颜色
+     */
+    private boolean subColorSet;
+
+    /**
      * Copies the builder's fields one by one, so later setter calls on the same builder do not
      * change this instance.
      */
@@ -48,6 +66,9 @@
         this.enabled = source.enabled;
         this.text = source.text;
         this.color = source.color;
+        this.subText = source.subText;
+        this.subColor = source.subColor;
+        this.subColorSet = source.subColorSet;
     }
 
     @NonNull
@@ -65,8 +86,8 @@
         if (proxy.isSupported) {
             return (Builder) proxy.result;
         }
-        // The copy constructor carries over all three fields, so build() on an unchanged result
-        // gives an equal value.
+        // The copy constructor carries over all fields, including whether the secondary color was
+        // set explicitly, so build() on an unchanged result gives an equal value.
         return new Builder(source);
     }
 
@@ -83,6 +104,23 @@
         return enabled;
     }
 
+    /**
+     * 副文字颜色；未单独设置时返回焦点文字颜色
+     */
+    @ColorInt
+    public int getSubColor() {
+        return subColorSet ? subColor : color;
+    }
+
+    @NonNull
+    public String getSubText() {
+        return subText;
+    }
+
+    public boolean hasSubText() {
+        return !subText.isEmpty();
+    }
+
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,14 +141,35 @@
         @ColorInt
         private int color;
 
+        /**
+         * 副文字，为空表示不显示
+         */
+        @NonNull
+        private String subText;
+
+        /**
+         * 副文字颜色
+         */
+        @ColorInt
+        private int subColor;
+
+        /**
+         * 是否单独设置了副文字颜色
+         */
+        private boolean subColorSet;
+
         Builder() {
             this.text = "";
+            this.subText = "";
         }
 
         Builder(@NonNull FocusTitle source) {
             this.enabled = source.enabled;
             this.text = source.text;
             this.color = source.color;
+            this.subText = source.subText;
+            this.subColor = source.subColor;
+            this.subColorSet = source.subColorSet;
         }
 
         @NonNull
@@ -131,6 +190,23 @@
         }
 
         @NonNull
+        public Builder setSubColor(@ColorInt final int subColor) {
+            this.subColor = subColor;
+            this.subColorSet = true;
+            return this;
+        }
+
+        /**
+         * 取消单独设置的副文字颜色，副文字重新沿用焦点文字颜色
+         */
+        @NonNull
+        public Builder clearSubColor() {
+            this.subColor = 0;
+            this.subColorSet = false;
+            return this;
+        }
+
+        @NonNull
         public Builder setEnabled(final boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -141,5 +217,19 @@
             this.text = text;
             return this;
         }
+
+        @NonNull
+        public Builder setSubText(@NonNull final String subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        /**
+         * 同时设置副文字及其颜色
+         */
+        @NonNull
+        public Builder setSubTitle(@NonNull final String subText, @ColorInt final int subColor) {
+            return setSubText(subText).setSubColor(subColor);
+        }
     }
 }
